The record of installed packages drifts away from the device. A package announced as installed twice is stored twice, so one uninstall leaves it behind and it still counts as a match. A change that arrives while the device is being queried is overwritten by the query result. Single-package updates also touch only one id when the server lists a package under several, unlike the full comparison. Each installed package should count once, an uninstall should clear all its ids, an install should set all of them, and changes during the query should survive, so the reported matches can be trusted.

The result of this class is only as good as its idea of what is installed, and that idea lives in installedApps, an InstallAppsList. In updateEntry, an install change calls installedApps.add unconditionally, and a removal calls installedApps.remove, which takes out the first equal entry only. Since InstallAppEntry equality compares packageName alone, two entries for one package are equal to each other, yet the list holds both quite happily.

Getting two entries takes nothing exotic. If an app is installed shortly before the device query, the query result already contains it, and the broadcast handled afterwards appends it again. An update that announces an install without a matching removal would do the same. The program also has two PackageReceiver classes that both call addPackage and removePackage, so the filter should tolerate repeated announcements rather than rely on each one arriving exactly once.

The matched list has the same weakness. On install, the code adds the server's entry whenever expectedApps contains the package, without asking whether matchedApps already holds it. On removal it again drops a single entry. One surplus install therefore survives in both lists after the uninstall.

Take a server list with id 3 for com.example.a and id 4 for com.example.b, both installed. The full comparison matches ids 3 and 4. Another install change for com.example.a makes the matched ids 3, 4, 3 and the installed list a, b, a. Removing com.example.a then leaves ids 4 and 3 matched and b, a installed. A later full comparison starts from that installed list, so it finds the removed package again. With a set of names, the second install changes nothing, the removal leaves only b, and the matches hold id 4 alone.

The second fault is in addInstalledPackages. It runs the query, then assigns a fresh list to installedApps and fills it, all outside the monitor that updateEntry uses. A broadcast handled while the query runs goes into the old list, which is then thrown away. If com.example.a is uninstalled after PackageManager has produced its answer but before that answer is stored, the removal is processed and then undone by the older snapshot. As installedQueried becomes true at that point, no later query puts it right.

The third mismatch concerns server ids. The full comparison walks the whole expected list and keeps every entry whose package is installed, so a package listed under ids 1 and 3 matches both. The broadcast path uses indexOf, which gives the first entry, and remove, which drops the first. Installing such a package through a broadcast sets id 1 only, and uninstalling it after a full comparison leaves id 3 behind. I want both paths to mean the same thing by a match.

For the installed record I choose a Set of package names. The entries there only ever carry the id -1, so nothing useful is lost, and uniqueness comes from the structure instead of from a check before every add. I could keep the list and guard it with contains, but each lookup would remain a scan through equals, and intersect performs one per server entry. InstallAppEntry could not simply go into a HashSet either without a hash to match its equality, whereas the name is already the key.

The matched list stays an InstallAppsList, because it has to hold the server's entries with their ids. For an install I reuse intersect with a singleton set of the package name, which yields every server entry for that package, and I add them only if the package is not matched yet. For a removal, removeAll with a singleton of the broadcast entry drops all equal entries. With ids 1 and 3 for one package, a broadcast install now matches both and a broadcast removal clears both.

I considered rebuilding the matched list from scratch on every broadcast, which would look simpler. But updateEntry is called from the broadcast path with no expected list and falls back to the cached one, which may be absent or differ from the list last handed in by addExpectedPackages. Rebuilding would let one unrelated package change swap the basis of all matches. Applying just the changed package keeps the others as they are.

For the query race I do not want to hold the monitor while PackageManager works, as that would block every broadcast update for the duration. Instead, updateEntry records changes in earlyChanges until a query has succeeded. addInstalledPackages notes the size of that list before it queries, and fillInstalledPackages stores the snapshot and replays whatever was recorded from that position on. Changes from before the start are left out deliberately, since a snapshot taken later already reflects them. In the uninstall case above, the snapshot brings com.example.a back and the replayed removal takes it out again before the full comparison runs.

Replay is safe when the snapshot already includes a change: adding a name that is present, or removing one that is absent, does nothing. The changes are applied in the order in which updateEntry handled them, so an uninstall followed by a reinstall during the query ends as installed. Whether the background executor preserves the order in which broadcasts arrive still has to be checked; I leave that as it is.

Remembering a position also copes with two overlapping calls to addInstalledPackages. Each has its own starting point, and the first to finish stores its snapshot, clears earlyChanges and sets installedQueried. The second sees that flag under the monitor and leaves the set alone, because it has been kept current since; it would otherwise write back an older answer. It still goes on to the full comparison, as it does today. A failed query returns null, so nothing is stored, the flag stays false, the next call tries again, and the comparison still runs on what broadcasts have supplied.

With installedPackages and matchedApps created along with the instance, the null checks at the top of updateEntry have no purpose, and updateBinaryCode only needs to ask whether the expected list is there. A missing expected list keeps its present handling. The comment on that condition has to say so, and the one on equality should stop mentioning indexOf, since broadcast entries now reach server entries through contains and removeAll. The public methods and the binaryCode field, which InstallFilterJobTest reads by reflection, keep their names and types.

Tests should pin down the outcomes rather than the containers. Installing the same package twice and removing it once must leave no match, both right after the removal and after a further call to addExpectedPackages. A package listed under two ids must gain and lose both through single changes. For the race, a stubbed PackageManager that triggers a removal while it is being asked, and waits for that change to be handled, should show the package absent from the next result. A caller that passes a callback to addExpectedPackages would notice a different value only in the cases where today's record is wrong.

@@ -27,8 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +50,21 @@
      */
     public static AppInstallFilter INSTANCE = new AppInstallFilter();
 
-    // 全部已安装的列表
-    private InstallAppsList installedApps;
-
-    // Whether the full device query has filled installedApps
+    // 全部已安装的包名集合，每个包名只记录一次
+    private final Set<String> installedPackages = new HashSet<>();
+
+    // Whether the full device query has filled installedPackages
     private boolean installedQueried;
 
+    /**
+     * Broadcast changes in the order they were handled, recorded until the full device query has
+     * succeeded. Those recorded while the query runs are replayed on its result, which may be
+     * older than they are.
+     */
+    private final List<InstallAppEntry> earlyChanges = new ArrayList<>();
+
     // 计算命中了的包名列表
-    private InstallAppsList matchedApps;
+    private InstallAppsList matchedApps = new InstallAppsList();
 
     // 计算的二进制数值
     private String binaryCode;
@@ -93,20 +103,52 @@
      *
      * @return A 和 B 的交集
      */
-    private InstallAppsList intersect(InstallAppsList a, InstallAppsList b) {
-        // The result keeps b's order and b's entry objects, so with the arguments used in
-        // updateBinaryCode the matched entries carry server ids instead of the -1 of installed
-        // entries. Membership uses InstallAppEntry.equals, which compares package names only. A
-        // null a or b gives an empty list.
+    private InstallAppsList intersect(Set<String> a, InstallAppsList b) {
+        // The result keeps b's order and b's entry objects, so the matched entries carry the
+        // server ids. A package that b lists under several ids keeps all of them.
         InstallAppsList r = new InstallAppsList();
-        if (b != null) {
-            for (InstallAppEntry entry : b) {
-                if (a != null && a.contains(entry)) {
-                    r.add(entry);
-                }
+        for (InstallAppEntry entry : b) {
+            if (a.contains(entry.packageName)) {
+                r.add(entry);
             }
         }
         return r;
+    }
+
+    /**
+     * 将单个包名的安装或移除应用到已安装集合
+     *
+     * @param change type 为 1 表示安装，为 2 表示移除
+     */
+    private void applyToInstalled(InstallAppEntry change) {
+        if (change.type == 1) {
+            installedPackages.add(change.packageName);
+        } else if (change.type == 2) {
+            installedPackages.remove(change.packageName);
+        }
+    }
+
+    /**
+     * 用设备查询结果替换已安装集合，并重放查询期间收到的变化
+     *
+     * @param apps        设备查询结果
+     * @param firstChange 查询开始时 earlyChanges 的长度
+     */
+    private synchronized void fillInstalledPackages(List<ApplicationInfo> apps, int firstChange) {
+        if (installedQueried) {
+            // An overlapping call stored its result first, and broadcasts have kept it current.
+            return;
+        }
+        installedPackages.clear();
+        for (ApplicationInfo app : apps) {
+            installedPackages.add(app.packageName);
+        }
+        // Changes from before the query started are already part of its result.
+        for (InstallAppEntry change : earlyChanges.subList(firstChange, earlyChanges.size())) {
+            applyToInstalled(change);
+        }
+        earlyChanges.clear();
+        installedQueried = true;
     }
 
     private void postUpdate(final int action, final String packageName) {
@@ -130,10 +172,10 @@
      * @param expected 对比的列表
      */
     private void updateBinaryCode(InstallAppsList expected) {
-        // Both lists are required. If either is missing, binaryCode keeps its old value and the
+        // The expected list is required. If it is missing, binaryCode keeps its old value and the
         // callback, if still reachable, gets onFailure.
-        if (expected != null && installedApps != null) {
-            matchedApps = intersect(installedApps, expected);
+        if (expected != null) {
+            matchedApps = intersect(installedPackages, expected);
             if (DEBUG) {
                 LogUtils.log("AppInstallFilter", "update hex code: old " + binaryCode);
             }
@@ -166,12 +208,6 @@
     private synchronized void updateEntry(InstallAppEntry fromBroadcast, InstallAppsList expectedApps) {
         // Synchronized so broadcast changes from the executor and full recomputations made here do
         // not interleave on the shared lists.
-        if (installedApps == null) {
-            installedApps = new InstallAppsList();
-        }
-        if (matchedApps == null) {
-            matchedApps = new InstallAppsList();
-        }
 
         if (expectedApps == null) {
             // Still null when nothing is cached or the cached JSON does not parse. A broadcast
@@ -183,22 +219,26 @@
         // [1] 更新设备已安装的包名列表
         // [2] 只有当前期望的列表允许的包名才会添加到匹配的包名数组中
         if (fromBroadcast != null) {
+            if (!installedQueried) {
+                // A device query may be running, and its result may not include this change yet.
+                earlyChanges.add(fromBroadcast);
+            }
+            applyToInstalled(fromBroadcast);
             // Type 1 is an install and type 2 a removal, as set by addPackage and removePackage.
             switch (fromBroadcast.type) {
                 case 1:
-                    // 加入新安装的包名
-                    installedApps.add(fromBroadcast);
-                    if (expectedApps != null && expectedApps.contains(fromBroadcast)) {
-                        // Stores the server's copy of the entry, found by package name, so the
-                        // matched list holds the server id that decides the bit position instead
-                        // of the broadcast's -1.
-                        matchedApps.add(expectedApps.get(expectedApps.indexOf(fromBroadcast)));
+                    // 加入新安装的包名，已匹配的不再重复加入
+                    if (expectedApps != null && !matchedApps.contains(fromBroadcast)) {
+                        // Stores the server's entries for the package, so the matched list holds
+                        // the server ids that decide the bit positions instead of the
+                        // broadcast's -1.
+                        matchedApps.addAll(intersect(
+                                Collections.singleton(fromBroadcast.packageName), expectedApps));
                     }
                     break;
                 case 2:
-                    // 移除数组中的包名
-                    installedApps.remove(fromBroadcast);
-                    matchedApps.remove(fromBroadcast);
+                    // 同一包名可能匹配多个 id，全部移除
+                    matchedApps.removeAll(Collections.singleton(fromBroadcast));
                     break;
                 default:
                     break;
@@ -279,20 +319,18 @@
 
         // The device query runs until it has succeeded once. After that, later calls
         // return without recomputing.
-        if (!installedQueried) {
-            List<ApplicationInfo> apps = queryInstalledApps(context);
-            if (apps != null) {
-                // The full query replaces the list, which drops any broadcast entries added before
-                // it.
-                installedApps = new InstallAppsList();
-                for (ApplicationInfo app : apps) {
-                    InstallAppEntry ientry = new InstallAppEntry(-1, 1, app.packageName);
-                    installedApps.add(ientry);
-                }
-                installedQueried = true;
-            }
-        } else {
-            return;
+        int firstChange;
+        synchronized (this) {
+            if (installedQueried) {
+                return;
+            }
+            firstChange = earlyChanges.size();
+        }
+
+        // The query runs outside the lock so that broadcast changes are not held up by it.
+        List<ApplicationInfo> apps = queryInstalledApps(context);
+        if (apps != null) {
+            fillInstalledPackages(apps, firstChange);
         }
 
         // 初始化的时候计算一次
@@ -478,7 +516,7 @@
         @Override
         public boolean equals(Object obj) {
             // Equality ignores id and type, which lets broadcast entries find server entries
-            // through contains, indexOf and remove.
+            // through contains and removeAll.
             return obj != null && obj instanceof InstallAppEntry && packageName.equals(
                     ((InstallAppEntry) obj).packageName);
         }
